The image banner turns to the next page every three seconds no matter what is going on. If someone is dragging it when the moment comes, the page moves under their finger. If they have just swiped to a picture, it can be taken away almost at once. The banner also keeps turning while its screen is out of sight, so people come back to a different picture than the one they left. Automatic turning should rest during a drag and while the screen is not visible, then continue after a full three-second wait.

The banner runs on a self-feeding message. initViews sends MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME, and the handler answers each one by calling setCurrentItem(index + 1) and sending the next with the same delay. Nothing between those two sends asks whether this is a good moment to turn the page. The comment above the handler says as much: a single send keeps the loop running until onDestroy removes it.

Two situations suffer from that. The first is a drag. The pager already reports when a finger takes hold of it, through onPageScrollStateChanged, but that callback has an empty body, so the loop never learns of it. The second is the activity being stopped. Only onDestroy takes the pending message away, so a banner behind another screen goes on turning pages that no one sees.

Take a banner of four pictures showing page 1, with the next message due at 3000 ms. The user starts dragging at 2500 ms and lets go at 3400 ms. Under the present code the message arrives at 3000 ms and setCurrentItem(2) runs while the finger is still down. Under the new code the message is taken off the queue at 2500 ms. If the pager comes to rest at 3600 ms, the next turn is due at 6600 ms, from whichever page the user settled on.

Now take the same four pictures at page 0, with the user leaving at 1000 ms and returning at 10000 ms. Today, if the process stays alive, messages at 3000, 6000 and 9000 ms move the pager to page 3 in the meantime. With the new behaviour onStop clears the pending message, the pager is still on page 0 on return, and the first turn comes at about 13000 ms.

For the drag I want the scroll state callback and not a touch listener on the pager. The pictures inside the pager probably handle clicks themselves, and a clickable child takes the initial press, so a listener on the parent may only see the gesture once the pager has intercepted it. The pager's own SCROLL_STATE_DRAGGING says exactly what I need: the user is now moving the pages. It does mean that a finger resting still on a picture does not hold the banner, which I accept, because nothing is being dragged at that point.

The callback needs some care about which idle events count. An automatic turn also ends in SCROLL_STATE_IDLE, and if every idle event restarted the wait, the scroll animation would be added to each interval and the rhythm would slow down. So I remember in mDragging that a drag came first, and only that kind of idle queues a new wait. SCROLL_STATE_SETTLING needs no action, since the message is already gone by then and the wait should begin once the page is at rest.

For visibility I choose onStart and onStop over onResume and onPause. An activity that is merely paused can still be seen, for instance behind a translucent screen, and there the banner may as well carry on. Stopped means out of sight, which is the condition I care about. onStop also clears mDragging, because a gesture cut off by leaving the screen may not deliver its idle event before the return, and the banner must not stay held on account of it.

The order of calls matters, because initViews can run at several points. If a subclass calls it from onCreate, the activity has not started yet, so nothing is queued there and onStart does it a moment later. If it runs once the screen is up, perhaps after data has loaded, it queues at once as it does today. If it runs while the activity is stopped, the turn waits for the next onStart. And if onStart comes before initViews, mImageViews is still null and there is no banner to turn, so that is one of the conditions too.

I put all of this into one private method, queueNextPhoto, and let the handler, initViews, onStart and the end of a drag go through it. It first drops whatever is pending, then sends only if the banner is built, the activity is started and no drag is going on. The alternative, checking flags inside the handler and skipping the turn while continuing to send, would be shorter, but it keeps waking the app in the background. It would also not give a full wait after a swipe, since the old schedule would run on underneath.

Dropping the pending message first has a side effect worth knowing. If a subclass calls initViews a second time, today's code has two chains of messages running at once and the pages turn twice as often. With a single queued message there is only ever one chain. The interval stays at PHOTO_CHANGE_TIME, and the wrap-around to the first page in the handler is untouched. The removal in onDestroy can stay as a final safeguard.

No public or protected method changes its signature, so subclasses keep calling initViews as they do now. The lifecycle overrides are protected and call super first, so a subclass that overrides onStart or onStop only has to do what Android already demands and call super itself. The comments that describe the loop as running until onDestroy have to change, as does the one in initViews that promises the first turn is always queued there.

A test should pin down the handler's queue in each state. After initViews on a started activity, one MSG_CHANGE_PHOTO is pending; after a dragging event, none; after settling, still none; after the idle event that follows, one again. An idle event without a drag before it must leave the pending message and its due time alone. Stopping should empty the queue and starting should fill it, while starting before initViews queues nothing. Last, initViews run on a stopped activity should send nothing until the activity starts.

@@ -3,7 +3,8 @@
  * setUrl with the image maps and a flag, then initViews. initViews builds one dot and one
  * ImageView per entry, starts a Handler loop that moves one page every 3000 ms, and attaches the
  * adapter. The adapter loads each entry's "url" with Glide and routes clicks by the flag.
- * onDestroy stops the loop and clears Glide's memory cache.
+ * The loop rests while the user drags the banner and while the activity is stopped, and goes on
+ * after a full wait. onDestroy ends it for good and clears Glide's memory cache.
  */
 package com.alvetia.ui.base;
 
@@ -38,10 +39,15 @@
     private static final int MSG_CHANGE_PHOTO = 1;
     private List<Map<String, Object>> mList=null;
     private String mFlag="";
+    // True between onStart and onStop, the time in which the banner can be seen.
+    private boolean mIsStarted = false;
+    // True from the moment the user starts dragging the banner until the pager is at rest again.
+    private boolean mDragging = false;
 
     /**
      * Each MSG_CHANGE_PHOTO moves one page and queues the next, so a single send keeps the loop
-     * running until onDestroy removes it.
+     * running until a drag or onStop takes the pending message away. queueNextPhoto starts it
+     * again.
      */
     private Handler mHandler = new Handler() {
 
@@ -56,7 +62,7 @@
                         index = -1;
                     }
                     mViewPager.setCurrentItem(index + 1);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                    queueNextPhoto();
                     break;
             }
         };
@@ -118,9 +124,9 @@
         // 设置viewpager的适配器和监听
         mViewPager.setCurrentItem(0);
 
-        // The first change is queued before the adapter is attached and fires 3000 ms later, by
-        // which time the adapter is in place.
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        // On a started activity the first change is queued here and fires 3000 ms later, by which
+        // time the adapter is in place. Before onStart nothing is queued, and onStart does it.
+        queueNextPhoto();
         mViewPager.setAdapter(new MyAdapter());
         // 添加viewpager的监听
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -153,6 +159,15 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int arg0) {
+            // An automatic change also ends in IDLE, so only an IDLE that follows a drag starts a
+            // new wait; otherwise each scroll animation would lengthen the interval.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                holdPhotos();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                queueNextPhoto();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -245,6 +260,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        queueNextPhoto();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // A drag cut off by leaving the screen may not report IDLE before the return, so it must
+        // not keep the banner held after the next onStart.
+        mDragging = false;
+        holdPhotos();
+    }
+
+    /**
+     * Queues the next page change a full PHOTO_CHANGE_TIME from now, in place of one that is still
+     * pending. Queues nothing before initViews has built the banner, while the activity is stopped
+     * or during a drag.
+     */
+    private void queueNextPhoto() {
+        holdPhotos();
+        if (mImageViews == null || !mIsStarted || mDragging) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+    }
+
+    /**
+     * Takes the pending page change away, so the banner stays on its page until queueNextPhoto.
+     */
+    private void holdPhotos() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending MSG_CHANGE_PHOTO stops the loop, so the handler no longer touches
